While the driver waits for payment, the hailing order screen keeps polling the order but uses the reply only once the order is completed or canceled. If the state or the price entries change before that, the screen shows outdated data. It should update when a poll brings such a change, stay untouched when nothing relevant has changed, and keep polling either way.

On each interval tick, queryOrderStatus fetches the order, but a non-final one lands in an empty else branch. The reply already carries the order's current state and its amountList, so the presenter holds fresh data and drops it. mOrderDetail keeps the order from the last load, and priceList, which is built from it, goes stale as well. A driver who is asking for payment can therefore see an amount that no longer applies until the final state arrives.

I add a branch between the canceled case and the else case. It stores the order, rebuilds priceList and calls notifyData, in that order, because refreshPriceList reads mOrderDetail. HailingOrderDetail already implements notifyData, so DetailView needs no new callback. Unlike the final-state handling, this branch does not call cancelCheckOrder, because the order is still open and the next tick has to run. Calling getOrderDetail again would cost a second request for data the poll already has, and would probably show the loading indicator as well.

Redrawing on every tick would be wasteful and could disturb the screen, so the branch depends on a comparison. I do not compare whole NetOrderResult objects, because I still have to check whether that class defines equality by value; without that, every reply would look new. Instead I compare the state and, for each price entry, its type, description and amount. Triple and List both compare by content, so that works for these fields. A missing amountList is treated like an empty one, since neither gives any price rows. A change in any other field of the order does not trigger a redraw by itself.

Suppose the loaded order has one fare entry with amount "20", and a poll returns the same non-final state with that fare plus a toll of "5". Today the else branch ignores the reply and the toll stays off the screen. With the new branch the two lists differ, so the order is stored, priceList gets rebuilt and the view is notified once. If the next poll returns the same two entries, the comparison finds no difference and nothing happens. If no order is loaded yet, any non-final order counts as changed, so a poll can also fill the screen after a failed first load.

Completed and canceled orders are matched first, so they keep their own callbacks and never reach the comparison. A test should pin down that a changed amount with an unchanged state gives exactly one notifyData call, that an identical reply gives none, and that a later completed reply still arrives through onReqCheckOrderSuccess. It is also worth checking what the activity does inside notifyData: if it restarts polling there, that now happens after each detected change, though not on every tick. The comments on mOrderDetail and queryOrderStatus describe the old behaviour, so they change too.

@@ -32,8 +32,8 @@
 class HailingDetailPresenter(iView: DetailView) : BaseMVPPresenter<HailingDetailPresenter.DetailView, HailingModule>(iView, HailingModule()) {
 
     /**
-     * Set by getOrderDetail and by a poll that sees a final state; priceList is rebuilt from it
-     * each time.
+     * Set by getOrderDetail and by a poll that sees a final state or a changed order; priceList is
+     * rebuilt from it each time.
      */
     var mOrderDetail: NetOrderResult? = null
     /**
@@ -71,9 +71,10 @@
     private var checkDisposables=CompositeDisposable()
     
     /**
-     * Runs on each interval tick. A failed query or a non-final state does nothing, so the next
-     * tick retries. On a final state it cancels polling before storing the order, so later ticks
-     * cannot overwrite it.
+     * Runs on each interval tick. A failed query does nothing, so the next tick retries. A
+     * non-final order is stored and shown only if isOrderChanged says so, and polling goes on. On
+     * a final state it cancels polling before storing the order, so later ticks cannot overwrite
+     * it.
      */
     private fun queryOrderStatus(tradeNo: String) {
         val map = HashMap<String, String>()
@@ -96,6 +97,12 @@
                             refreshPriceList()
                             mView?.onReqCheckOrderCanceled()
                         }
+                        isOrderChanged(it) -> {
+                            // Still open, so polling is not cancelled here.
+                            mOrderDetail = it
+                            refreshPriceList()
+                            mView?.notifyData()
+                        }
                         else -> {
                         }
                     }
@@ -103,6 +110,21 @@
             }
         }))
     }
+
+    /**
+     * Compares only the state and the price entries with the loaded order, so an identical poll
+     * does not redraw the view. Without a loaded order every item counts as changed.
+     */
+    private fun isOrderChanged(item: NetOrderResult): Boolean {
+        val current = mOrderDetail ?: return true
+        return current.state != item.state || amountEntries(current) != amountEntries(item)
+    }
+
+    /**
+     * The fields of amountList that priceList is built from; a missing list equals an empty one.
+     */
+    private fun amountEntries(item: NetOrderResult) =
+            item.amountList?.map { Triple(it.amountType, it.amountTypeDes, it.amount) }.orEmpty()
 
     /**
      * Both REVOKED and REFUNDED count as canceled.
